Subscribing to engineering items works only one item per request. A user who picks several recommended projects at once needs several round trips. We want one subscription request to cover several items, with repeated types or provinces sent once, while single-item subscriptions behave exactly as before.

Today `subscribeEngineer` builds its request body from a single `ListBean`. `typeId` is a one-element list holding that item's type id, and `createdBy` is the logged-in user id. `areaDtos` is an array with one object holding the item's province id and name. If parsing the province id with `Integer.valueOf` throws, the stack trace is printed and `areaDtos` is left out. The body itself is already list-shaped, since both `typeId` and `areaDtos` are arrays. The only thing stopping a multi-item subscription is that the method takes one bean.

I will add a public `subscribeEngineers` that takes a list of beans and builds the body from all of them. `subscribeEngineer` then wraps its bean in a one-element list and delegates. That keeps the contract method and the presenter's call unchanged and leaves one place that builds the body. Calling the single method in a loop would still mean one request per item, which is exactly what I want to avoid. Type ids are added to `idList` only if not already present, keeping the given order. Area objects are deduplicated with `JsonArray.contains`, which compares Gson elements by value.

The error handling has to keep the single-item case identical. The try/catch moves inside the loop, so a bad province id drops only that item's area entry. `areaDtos` is put into the params only when it holds at least one entry. For one item with an unparsable id, that reproduces today's body without `areaDtos`. An empty list would send an empty `typeId` and no `areaDtos`, so callers should pass at least one item. The file header says only `subscribeEngineer` assembles a JSON body, so it needs mending.

Take one item with typeId 3, provinceId "11" and provinceName "A". Today and afterwards the body is typeId [3], createdBy the user id, and areaDtos [{provinceId 11, provinceName "A"}]. Now take two items, typeId 3 with province "11"/"A" and typeId 3 with province "abc"/"B". Today that needs two requests, and the second goes without `areaDtos`. With the new method it is one request: typeId [3] and areaDtos [{11, "A"}]. A test should pin down both cases, plus duplicate provinces collapsing to one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the three engineering info requests against CraftsmanApi from ApiClient and returns them
  * as observables. Each request is composed with RxSchedulers.ioToMain() before it is returned.
- * Only subscribeEngineer assembles a JSON body; the two list fetches pass their arguments, or
- * none, straight to the service.
+ * Only the subscription requests assemble a JSON body (subscribeEngineer delegates to
+ * subscribeEngineers); the two list fetches pass their arguments, or none, straight to the
+ * service.
  */
 package com.jalrelor.people.homepage.engineeringinfo.fragment;
 
@@ -29,26 +30,44 @@
 public class EngineeringInfoRemoteSource implements EngineeringInfoContract.EngineeringInfoApi {
     @Override
     public Observable<BaseResp<EngineerDetailBean>> subscribeEngineer(EngineerCommendBeen.ListBean listBean) {
-        // typeId is sent as a one-element list holding the item's type id, alongside the logged-in
-        // user id as createdBy.
+        List<EngineerCommendBeen.ListBean> listBeans = new ArrayList<>();
+        listBeans.add(listBean);
+        return subscribeEngineers(listBeans);
+    }
+
+    /**
+     * Subscribes to several engineering items in one request. Each distinct type id is sent once
+     * in typeId, and each distinct province contributes one area entry to areaDtos.
+     */
+    public Observable<BaseResp<EngineerDetailBean>> subscribeEngineers(List<EngineerCommendBeen.ListBean> listBeans) {
+        // typeId is sent as a list holding each distinct type id in the order given, alongside
+        // the logged-in user id as createdBy.
         List<Integer> idList = new ArrayList<>();
-        idList.add(listBean.getTypeId());
+        JsonArray areaDtos = new JsonArray();
+        for (EngineerCommendBeen.ListBean listBean : listBeans) {
+            if (!idList.contains(listBean.getTypeId())) {
+                idList.add(listBean.getTypeId());
+            }
+            // If building an area entry throws, the stack trace is printed and that item's
+            // province is left out of areaDtos.
+            try {
+                JsonObject object = new JsonObject();
+                // Each area entry holds only one item's province id and name.
+                object.addProperty("provinceId", Integer.valueOf(listBean.getProvinceId()));
+                object.addProperty("provinceName", listBean.getProvinceName());
+                if (!areaDtos.contains(object)) {
+                    areaDtos.add(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", idList);
         params.put("createdBy", LoginUtils.getUserId());
-        // If building the area entry throws, the stack trace is printed and the body is sent
-        // without areaDtos.
-        try {
-            JsonArray areaDtos = new JsonArray();
-            JsonObject object = new JsonObject();
-            // The area entry holds only this item's province id and name, in an array of one
-            // object.
-            object.addProperty("provinceId", Integer.valueOf(listBean.getProvinceId()));
-            object.addProperty("provinceName", listBean.getProvinceName());
-            areaDtos.add(object);
+        // areaDtos is sent only when at least one area entry could be built.
+        if (areaDtos.size() > 0) {
             params.put("areaDtos", areaDtos);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ApiClient.getInstance()
                 .createService(CraftsmanApi.class)
